An employment in the employee's list can only be opened with a mouse double click; the keyboard offers no way to do it. Each reload of the table, including the one after a save, also drops the selection, so the user has to find the row again. Pressing Enter on the selected employment should open it for editing, just as a double click does. The selected employment should stay selected and in view after a reload, as long as it is still listed. If opening is requested again while an employment is still loading, only the latest request should open an editor.

The only route from a table row to the editor is the mouse handler: it checks for a primary button press with a click count of 2, takes the selected item, fetches the full employment by guid and hands the result to openEditPresenter. The table gets no key handler beside it, and initialisation ends by putting focus on closeBtn. Someone who tabs into the table and moves with the arrow keys can select a row but then has nothing to press.

The second half of the problem sits in refresh. Its response handler clears employments and adds the returned rows. Emptying the list that backs the table takes the selection with it, and nothing sets it again. That matters little for a mouse user, who points at the next row anyway, but for a keyboard user it undoes the work of getting to the row. Opening with Enter without keeping the selection would be half a feature, so I treat the two as one.

For the key I use setOnKeyPressed on the table and react to KeyCode.ENTER when the selection is not empty. I considered reacting on release, since a held key does not repeat releases. But a press that confirms something in the popup editor could end with its release landing on the table, which would open the editor again straight away. The press is the safer signal. I consume the event only when a row is actually going to be opened, so Enter with no selection still travels on to whatever else wants it.

Both handlers need the same fetch, so it moves into editSelectedEmployment, and the mouse handler keeps its condition and calls that. The full EmploymentDto still has to be fetched, because the rows hold only the simple form. A null selection still does nothing there, which the mouse path relies on when the table is empty.

Choosing the press event brings key repeat with it. The fetch is asynchronous, and until it answers the focus probably remains on the table, so a held Enter can start several fetches. Under the present fetch code every response calls openEditPresenter, which would stack several editors. A boolean that blocks while loading is the obvious guard, but I don't know that the handler runs when a request fails, and a flag that never resets would leave the rows unopenable. Instead I remember the latest request in pendingEdit and let a response open the editor only if it belongs to that request. A failed fetch then blocks nothing, because the next attempt simply takes its place.

Take three Enter presses on one row before any answer arrives. Each press starts a request and replaces pendingEdit, so the first two responses find a different request there and return, while the third clears the field and opens one editor. The same rule reaches the mouse: double clicking row A and then row B while A is loading gives two editors today, and will give only B's. That is a visible difference, but it matches what the user asked for last. It does not cover a key still held after the editor is open; I expect the popup to take focus at that point, and that should be checked by hand.

For the selection, I read the selected item inside the response handler, just before the clear, rather than when the request starts. If the user moves to another row while the reload is running, the newer choice is the one to keep. The old item cannot be reselected directly, since the reload delivers fresh row objects and I can't assume they compare equal to the old ones. The guid is the identity the fetch already uses, so I compare on that.

With rows A, B and C and B selected, saving B today gives a table with the new values and no selection. Afterwards the loop finds B's guid at index 1, calls clearAndSelect( 1 ) and scrolls there. If the server returns B in a different position, the index follows it. If B is no longer in the list, the loop finishes without a match and nothing is selected, as now. The scroll matters for long lists, where a selected row outside the viewport would be of little use.

The first load is unaffected. The employee overview creates this presenter, sets the callback and then the employee guid, so no row is selected when the first response arrives and the restoring step is skipped. Switching to another employee should also be harmless, because the remembered guid won't match any of that person's employments. Selecting a row opens nothing by itself, so restoring it cannot trigger a fetch.

Tests should pin down that Enter with a selection starts one fetch for that guid and that Enter without one starts none and leaves the event unconsumed. They should also cover two overlapping requests yielding one editor for the later row, and a reload that returns the selected guid at a different index, as well as one that omits it. The class comment describes double click as the only way in, so it needs to mention Enter and the kept selection too.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's employments in a table and lets the user add or edit them in a popup
- * editor. setEmployeeGuid stores the employee and loads the list. A double click fetches the full
- * employment by guid before opening the editor, while the add action opens it with null. Either
- * editor outcome goes through saveAndRefresh, which saves under the stored employee guid, reloads
- * the table and then runs the optional after-update callback.
+ * editor. setEmployeeGuid stores the employee and loads the list. A double click or Enter on the
+ * selected row fetches the full employment by guid before opening the editor, while the add action
+ * opens it with null. Either editor outcome goes through saveAndRefresh, which saves under the
+ * stored employee guid, reloads the table and then runs the optional after-update callback. A
+ * reload keeps the selected employment selected as long as it is still in the list.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.employeeoverview.employmentslist;
 
@@ -22,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.EditEmploymentPresenter;
@@ -65,6 +67,12 @@
 	private Runnable afterUpdateCallback;
 
 	/**
+	 * Latest request for an employment to edit, or null when none is awaited. Responses to older
+	 * requests are ignored.
+	 */
+	private GetEmployment pendingEdit;
+
+	/**
 	 * Backing list bound to the table once in initializePresenter. Later loads replace its
 	 * contents rather than the list itself, so the binding stays in place.
 	 */
@@ -91,16 +99,15 @@
 		// double click on a row loads the full employment and opens it for editing
 		tableEmployments.setOnMousePressed( event -> {
 			if ( event.isPrimaryButtonDown() && event.getClickCount() == 2 ) {
-				EmploymentSimpleDto selected = tableEmployments.getSelectionModel().getSelectedItem();
-				if ( selected != null ) {
-					// The table rows hold only the simple form, so the full EmploymentDto is
-					// fetched by guid before the editor opens.
-					GetEmployment getEmployment = new GetEmployment( selected.getGuid() );
-					getEmployment.asyncWithHandler( workerEvent -> {
-						EmploymentDto employmentToEdit = getEmployment.getValue().getEmployment();
-						openEditPresenter( employmentToEdit );
-					} );
-				}
+				editSelectedEmployment();
+			}
+		} );
+
+		// Enter does the same from the keyboard; without a selection the key is left to others
+		tableEmployments.setOnKeyPressed( event -> {
+			if ( event.getCode() == KeyCode.ENTER && !tableEmployments.getSelectionModel().isEmpty() ) {
+				event.consume();
+				editSelectedEmployment();
 			}
 		} );
 
@@ -127,11 +134,43 @@
 	private void refresh() {
 		GetEmployments get = new GetEmployments( employeeGuid.toString() );
 		get.asyncWithHandler( event -> {
+			EmploymentSimpleDto selected = tableEmployments.getSelectionModel().getSelectedItem();
+
 			// Clearing first makes the table mirror the returned list exactly, with no rows left
 			// over from a previous load.
 			employments.clear();
 			employments.addAll( get.getValue().getSimpleEmployments() );
-		} );
+
+			// Clearing drops the selection and the rows are new objects, so the previously
+			// selected employment is found again by guid.
+			if ( selected != null ) {
+				for ( int i = 0; i < employments.size(); i++ ) {
+					if ( selected.getGuid().equals( employments.get( i ).getGuid() ) ) {
+						tableEmployments.getSelectionModel().clearAndSelect( i );
+						tableEmployments.scrollTo( i );
+						break;
+					}
+				}
+			}
+		} );
+	}
+
+	private void editSelectedEmployment() {
+		EmploymentSimpleDto selected = tableEmployments.getSelectionModel().getSelectedItem();
+		if ( selected != null ) {
+			// The table rows hold only the simple form, so the full EmploymentDto is
+			// fetched by guid before the editor opens.
+			GetEmployment getEmployment = new GetEmployment( selected.getGuid() );
+			pendingEdit = getEmployment;
+			getEmployment.asyncWithHandler( workerEvent -> {
+				// A held Enter key can start several requests; only the latest opens an editor.
+				if ( pendingEdit == getEmployment ) {
+					pendingEdit = null;
+					EmploymentDto employmentToEdit = getEmployment.getValue().getEmployment();
+					openEditPresenter( employmentToEdit );
+				}
+			} );
+		}
 	}
 
 	private void openEditPresenter( EmploymentDto employment ) {
